The row-binding code in the search-result adapter's getView repeats itself. It looks up the same list entry three times and spells out the last-row visibility toggle twice, once in each branch of an if/else. It also mixes row creation, holder lookup and data binding in one long method. The null-list check is written separately from the item lookup that callers already have.

I want getView reduced to its steps: get a holder, bind one result, return the row. Each row's drawing should live in one obvious place. The visible result must stay exactly the same: texts, suffix, and which marker view shows on the last row.

Today getView does three jobs inline. When convertView is null it inflates item_search_car with a null parent, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. After that it fills the row, calling mSearchResultInfos.get(position) once for the text and twice for the count: once to test getResultNum() against null and once to build the string with the fixed suffix. Finally it branches on whether position equals mSearchResultInfos.size() - 1. Each branch sets both mItemOneView and mItemTwoView, with the two values swapped. Nothing here is wrong, but the repetition makes the method harder to read than it needs to be. It is also easy to change one branch and forget the other.

getItem holds the null-tolerant lookup, mSearchResultInfos == null ? null : mSearchResultInfos.get(i). getView does not reuse it and calls get on the field directly. I want one typed accessor for "the result at this position". getItem then delegates to it and getView binds from it. getItem still returns Object and gives the same value for every input, so nothing that reads items changes.

For the binding I move the work into the ViewHolder itself. The holder already owns the four views, so a bind method that takes a SearchResultInfo and an isLast flag keeps each field next to the code that fills it. Inside bind the result is a parameter, so the triple lookup disappears. The count keeps the existing expression against info.getResultNum(): the same null test, the same empty string, and the same "个结果" suffix appended to the number. I do not give the count a type of its own. The expression works whatever getResultNum returns, and I would rather not assume its type. The visibility toggle becomes two ternaries driven by isLast, which states the rule once: the last row hides the first view and shows the second.

For the holder lookup I split creation into a private createHolder that inflates, builds, tags and returns the holder. To let getView return the row without reassigning convertView, the holder keeps a final reference to its root view. getView then becomes one conditional expression that picks a new or recycled holder, one bind call, and a return of holder.mRoot. On recycling, the holder in the tag was built around that very convertView, so mRoot is the same object the old code returned. The inflate call, the null parent and the setTag all move unchanged into createHolder. The two comments about them move with the code and stay true.

I considered two other options. One is keeping the if/else and only hoisting a local variable for the current item. That removes the repeated get calls but leaves the duplicated visibility branches and the mixed-up creation code. The other is a separate helper that takes the holder and the result as arguments, which would still reach into the holder's fields from outside. Putting bind on the holder is the usual ViewHolder shape and keeps the adapter methods small. ButterKnife only touches the @BindView fields, so an extra unannotated final field is safe to add.

The last-row test changes from mSearchResultInfos.size() - 1 to getCount() - 1. For a non-null list these are the same number. For a null list, getCount returns 0 and the ListView does not request any row, so getView is never reached in that state. Under the old code it would have failed on the list access anyway. With the new code getInfo would return null and bind would fail on it in the same way, so nothing new appears on a path that is never taken. The activity calls notifyData(null) to clear results, and that path only lowers the count to zero.

Here is a concrete case: a list of three results where the second has getResult() "Audi" and getResultNum() 5. Position 1 today sets the text to "Audi" and the count to "5个结果". Because 1 is not 2, it shows mItemOneView and hides mItemTwoView. With the new lines, bind gets that result with isLast false. It sets the same two texts, mItemOneView to VISIBLE and mItemTwoView to GONE. Position 2, with a null count, gets an empty count text today, with the first view gone and the second visible. With the new lines isLast is true, the count is still empty, and the ternaries give GONE and VISIBLE in the same order.

A one-element list is the edge case worth checking. Position 0 is both the first and the last row. Old and new code both treat it as last: 0 == 1 - 1, so the second view shows. A recycled row that moves from last to non-last also has to be reset. The old branches always set both views, and the ternaries do too, so no stale visibility survives recycling.

A test should bind a three-item list through getView twice: once with a null convertView and once passing back the row returned for another position. It should assert that the same View instance comes back on recycle. It should check the count text for a null and a non-null getResultNum and the two visibilities for the last and non-last positions. It should also check that getItem returns null once the list is null and that getCount is 0.

No name that other code uses changes. The constructor, notifyData, getCount, getItem and getItemId keep their signatures. getItemId still returns 0 for every position, so its comment stays accurate. The rest of the changes are private helpers and package-level members on the nested holder.

@@ -36,7 +36,11 @@
 
     @Override
     public Object getItem(int i) {
-        return mSearchResultInfos == null ? null : mSearchResultInfos.get(i);
+        return getInfo(i);
+    }
+
+    private SearchResultInfo getInfo(int position) {
+        return mSearchResultInfos == null ? null : mSearchResultInfos.get(position);
     }
 
     @Override
@@ -47,32 +51,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        if (convertView == null) {
-            // Inflating with a null parent means the row's root layout params come from the
-            // ListView, not from the XML.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car, null);
-            mViewHolder = new ViewHolder(convertView);
-            // The holder is stored in the tag so a recycled convertView can skip the id lookups on
-            // the next bind.
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        mViewHolder.mItemText.setText(mSearchResultInfos.get(position).getResult());
-        // With a null count, the text is blank; otherwise the count is followed by a fixed suffix,
-        // so 5 becomes "5" plus that suffix.
-        mViewHolder.mItemCount.setText(mSearchResultInfos.get(position).getResultNum() == null ? "" : (mSearchResultInfos.get(position).getResultNum() + "个结果"));
-        // For a 3-item list, only position 2 hides the first view and shows the second; positions
-        // 0 and 1 do the reverse.
-        if (position == mSearchResultInfos.size() - 1) {
-            mViewHolder.mItemOneView.setVisibility(View.GONE);
-            mViewHolder.mItemTwoView.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mItemOneView.setVisibility(View.VISIBLE);
-            mViewHolder.mItemTwoView.setVisibility(View.GONE);
-        }
-        return convertView;
+        ViewHolder holder = convertView == null ? createHolder(parent) : (ViewHolder) convertView.getTag();
+        holder.bind(getInfo(position), position == getCount() - 1);
+        return holder.mRoot;
+    }
+
+    private ViewHolder createHolder(ViewGroup parent) {
+        // Inflating with a null parent means the row's root layout params come from the
+        // ListView, not from the XML.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car, null);
+        ViewHolder holder = new ViewHolder(row);
+        // The holder is stored in the tag so a recycled convertView can skip the id lookups on
+        // the next bind.
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -94,8 +86,22 @@
         @BindView(R.id.item_two_view)
         View mItemTwoView;
 
+        final View mRoot;
+
         ViewHolder(View convertView) {
+            mRoot = convertView;
             ButterKnife.bind(this, convertView);
+        }
+
+        void bind(SearchResultInfo info, boolean isLast) {
+            mItemText.setText(info.getResult());
+            // With a null count, the text is blank; otherwise the count is followed by a fixed
+            // suffix, so 5 becomes "5" plus that suffix.
+            mItemCount.setText(info.getResultNum() == null ? "" : (info.getResultNum() + "个结果"));
+            // Only the last row hides the first view and shows the second; for a 3-item list that
+            // is position 2, while positions 0 and 1 do the reverse.
+            mItemOneView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mItemTwoView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 }
